The download progress broadcasts say only which package is downloading and how far along it is. A receiver cannot tell a paused download from a running one, nor a failed download from one that is stuck at the same percentage. If the download disappears from the system, for example because the user cancels it, the broadcasts simply stop.

Receivers should learn the state of the download with every broadcast, and the platform's reason when it is paused or failed. They should also get one last broadcast when the download is gone. Existing receivers must keep working.

The loop in setupDownloadListener queries the system download on every pass and then sends an INTENT_DOWNLOAD broadcast. That broadcast has two extras, packageName and progress. The loop itself knows more than that: it reads COLUMN_STATUS twice, once to compare with STATUS_SUCCESSFUL and once to compare with STATUS_FAILED. The result decides whether to continue, and on failure it goes to InstallationManager, but the receiver never hears about it.

The percentage cannot stand in for the state. A download that fails a quarter of the way through and one that waits there for a network both send 25.0. When the total size is not positive, the progress expression gives 0, so a download that is busy looks the same as one still waiting to start. A screen built on this broadcast can draw a bar, but it cannot say why the bar is not moving.

The second gap is the vanished row. When cursor.getCount() is zero or less, the loop closes the cursor and breaks before it reaches the broadcast. That happens when the download is removed from the system, which is what a cancel amounts to. The receiver has seen some percentage and then hears nothing more. The method's own comment says every pass, including the last, broadcasts the progress, and that is not true for this exit.

I want each broadcast to carry the status as an int extra, using the DownloadManager.STATUS_ values unchanged. Translating them into words of our own would add a mapping to maintain and a decision about unknown values, for no gain: a receiver of this broadcast is Android code and can compare against the platform constants directly. The names of the new extras become public constants, so that receivers do not have to repeat string literals.

The platform has no status for a download that no longer exists, so I need one value of my own. The platform statuses are the positive values 1, 2, 4, 8 and 16, so 0 is free, and it leaves -1 for a receiver to use as its default when reading the extra. I call it DOWNLOAD_STATUS_REMOVED and not cancelled, because all the loop can know is that the row is gone. The user may have cancelled it, or other code may have removed it.

The reason needs more care. COLUMN_REASON has a defined meaning only when the download is paused or failed; for any other status the platform leaves it undefined. Forwarding it every time would invite receivers to interpret noise. So the reason extra is attached only for STATUS_PAUSED and STATUS_FAILED, and its absence is meaningful. For a failure it is an ERROR_ value or an HTTP status code, and for a pause it is one of the PAUSED_ values, both passed on as they are.

The last broadcast for a vanished row still has to fill in progress, because existing receivers probably read that extra without checking the state. Sending 0 would make a bar jump back at the very end, and sending 100 would claim a success that did not happen. I keep the most recent progress in a local variable and repeat it. If the row is already missing on the first pass, that variable still holds its initial 0, which is right since nothing was ever measured.

There are now two places that send, so the intent is built in one private helper, sendDownloadProgress. That keeps the action, the two old extras and the rule about the reason together, and the two broadcasts cannot drift apart. The helper takes the reason as a plain argument and decides itself whether it applies; the caller with the vanished row passes 0, which is never sent.

Take a download that fails for lack of space after 3,000,000 of 12,000,000 bytes. Today the final broadcast has progress 25.0 and the package name, exactly like the pass before it. With the new lines it also has status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. The call to updateInstallationStatus with FAIL_TO_DOWNLOAD_APK still comes before the broadcast, as it does now.

Now take a download removed at the same point. Today the receiver gets 25.0 with no sign that it is final, and then silence. With the new lines it gets that 25.0 with status 2, STATUS_RUNNING, followed by one more broadcast with 25.0, status 0 and no reason, after which the loop ends. If the same download had only paused while waiting for a network, the broadcasts would carry status 4 and reason 2, PAUSED_WAITING_FOR_NETWORK, and the loop would keep going.

Compatibility rests on only adding things. The action string, the packageName extra and the double progress extra keep their names and types, so a receiver that ignores the new extras reads what it read before. The one thing it may notice is the additional broadcast when the row disappears, and that repeats a percentage it has already been given, or 0 if there was none. The signature of setupDownloadListener also stays the same, so callers need no change.

I do not report a removed download to InstallationManager as a failure. Today only STATUS_FAILED does that, and a cancelled download is arguably not a failure to download. Changing what is recorded for an installation is a separate decision, and a receiver that wants to act on removal can now do so. I also leave the pace of the loop and its handling of a downloadId of zero or less as they are. The exit for a missing DownloadManager stays silent too, since in that case there was no download to observe and no state to report; the comment on the method should say so.

Reading the status once per pass into a local variable is a small benefit on the side. Both comparisons and the broadcast then use the same value, so the state a receiver sees is always the one the loop acted on. The comments need to follow: the description of the class, the one on INTENT_DOWNLOAD and the one on setupDownloadListener all describe the broadcast, and the last currently promises more than the code does.

Tests should replace DownloadManager with a fake that returns prepared rows and capture the broadcasts. A running row followed by a successful one should give statuses 2 and 8 with no reason extra on either. A paused row should carry its reason, and the loop should go on to the next row. A failed row should carry its reason and be the last broadcast. A row at 25 percent followed by an empty cursor should end with exactly one broadcast with status 0 and progress 25.0, and an empty cursor on the first pass should give a single broadcast with progress 0.0. In every case packageName and progress should be present with their present types.

@@ -5,8 +5,8 @@
  * APK URL, then getApp enqueues it. getApp can poll progress into a CorporateStoreActivity
  * ProgressBar and registers a completion receiver that installs directly as device owner or
  * delegates to an InstallAppDownloaded context. The static downloadApp and setupDownloadListener
- * split this into an enqueue step and a blocking polling loop that broadcasts progress under
- * INTENT_DOWNLOAD.
+ * split this into an enqueue step and a blocking polling loop that broadcasts progress and
+ * download status under INTENT_DOWNLOAD.
  */
 package br.com.ralvalio.connectemm.util;
 
@@ -50,9 +50,27 @@
     public static final String RALVALIO_DOWNLOAD_MARK = "ralvalio-";
     /**
      * Action of the progress broadcasts sent by setupDownloadListener, carrying a String extra
-     * packageName and a double extra progress from 0 to 100.
+     * packageName, a double extra progress from 0 to 100 and the int extra EXTRA_DOWNLOAD_STATUS.
+     * Paused and failed downloads also carry the int extra EXTRA_DOWNLOAD_REASON.
      */
     public static final String INTENT_DOWNLOAD = "RALVALIO_DOWNLOAD_PROGRESS";
+    /**
+     * Int extra of every INTENT_DOWNLOAD broadcast: one of the DownloadManager.STATUS_ values, or
+     * DOWNLOAD_STATUS_REMOVED.
+     */
+    public static final String EXTRA_DOWNLOAD_STATUS = "status";
+    /**
+     * Int extra with the value of DownloadManager.COLUMN_REASON: a PAUSED_ value for a paused
+     * download, an ERROR_ value or HTTP status code for a failed one. It is absent for any other
+     * status, because the platform leaves the column undefined there.
+     */
+    public static final String EXTRA_DOWNLOAD_REASON = "reason";
+    /**
+     * Status of the final broadcast when the download no longer exists in the DownloadManager,
+     * for example because the user cancelled it. The platform statuses are all positive, so 0
+     * cannot be mistaken for one of them.
+     */
+    public static final int DOWNLOAD_STATUS_REMOVED = 0;
     private static DownloadUtil INSTANCE;
     /**
      * Static, so a single flag covers every caller and the singleton; isRunning reads it.
@@ -149,11 +167,15 @@
     /**
      * Blocks the calling thread, querying the download back to back, until the status is
      * successful or failed, the row is gone, or no DownloadManager is available; it therefore has
-     * to run off the main thread. Every pass, including the last, broadcasts the current progress.
+     * to run off the main thread. Every pass that finds the row broadcasts the current progress and
+     * status. When the row is gone, one final broadcast repeats the last known progress with
+     * DOWNLOAD_STATUS_REMOVED. Without a DownloadManager nothing is broadcast.
      */
     public static void setupDownloadListener(Context context, String packageName, Long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // Repeated in the final broadcast if the row disappears; 0 until a pass has measured it.
+        double lastProgress = 0;
         boolean isDownloadFinished = false;
         while (!isDownloadFinished) {
             if (downloadId <= 0)
@@ -168,6 +190,8 @@
 
             if(cursor.getCount() <= 0) {
                 cursor.close();
+                // Tell receivers that no further progress will come for this download.
+                sendDownloadProgress(context, packageName, lastProgress, DOWNLOAD_STATUS_REMOVED, 0);
                 break;
             }
 
@@ -179,22 +203,41 @@
             // 0; for example 3,000,000 of 12,000,000 bytes gives 25.0.
             double progress = bytesTotal > 0 ? ((double)bytesDownloaded / (double)bytesTotal * 100) : 0;
 
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL){
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL){
                 isDownloadFinished = true;
             }
             // A failed download is reported to InstallationManager as FAIL_TO_DOWNLOAD_APK;
-            // success reports nothing here and only ends the loop.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED){
+            // success is not reported there and only ends the loop.
+            if (status == DownloadManager.STATUS_FAILED){
                 InstallationManager.updateInstallationStatus(context, packageName, InstallationFailEnum.FAIL_TO_DOWNLOAD_APK);
                 isDownloadFinished = true;
             }
-            Intent intent = new Intent(INTENT_DOWNLOAD);
-            intent.putExtra("packageName", packageName);
-            intent.putExtra("progress", progress);
-            context.sendBroadcast(intent);
+
+            lastProgress = progress;
+            sendDownloadProgress(context, packageName, progress, status, reason);
 
             cursor.close();
         }
+    }
+
+    /**
+     * Sends one INTENT_DOWNLOAD broadcast. The reason is attached only for a paused or failed
+     * download and is ignored for every other status.
+     */
+    private static void sendDownloadProgress(Context context, String packageName, double progress, int status, int reason) {
+        Intent intent = new Intent(INTENT_DOWNLOAD);
+        intent.putExtra("packageName", packageName);
+        intent.putExtra("progress", progress);
+        intent.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            intent.putExtra(EXTRA_DOWNLOAD_REASON, reason);
+        }
+
+        context.sendBroadcast(intent);
     }
 
     /**
